Saving a master or layout slide first registers every shape of the slide with the V2 context. Today that step uses one more level of the call stack for each group nested inside another. A slide whose groups nest very deeply, which generated content can produce, can therefore end in a stack overflow before any shape is written. Registration should work at any nesting depth that fits in memory. Everything else must stay as it is: the same shapes, the same ids, the same order, and transformed shapes still left out while their children are visited.

The registration walk in collectShapes loops over a shape collection, adds each shape that is not transformed to the context under its shape id, and then, when the shape is a group, calls itself on that group's collection. The call stack is what remembers where each outer loop had got to. That is compact, but it ties the depth of the document to the depth of the thread's stack, and the document is data that this code does not control.

The cost is easy to state. For a slide holding a chain of N groups, each inside the previous one, the present lines have N + 1 activations of collectShapes open when they reach the innermost collection. With three nested groups that is four, which is harmless. With 50,000 it is 50,001, each carrying an iterator, a shape and the context, and a default thread stack may well not hold that. The result is a StackOverflowError, which is an awkward failure to get from a step that only does bookkeeping ahead of the save.

The master and layout serializers both call collectShapes with the slide's shapes and the shape manager, so the signature has to stay as it is and both should benefit without being touched. Neither uses a result, since the method returns void, and the only effect they can depend on is the sequence of addShape calls. That sequence is the contract I want to preserve exactly, because I do not know whether the context cares about order or about two shapes sharing an id.

A depth limit would be the smallest alternative, but it would have to either reject or silently skip shapes that register today on a thread with enough stack, and any number I picked would be arbitrary. Queueing collections and visiting them level by level would remove the recursion too, but it would register a group's later siblings before its children. I prefer to keep the outer positions explicitly, in a stack of iterators on the heap. That reproduces the present order by construction.

I put that stack in a small private nested class, ShapeWalk, with enter, hasNext and next. The loop in collectShapes then still reads as the rule it implements: take a shape, register it unless it is transformed, enter it if it is a group. The popping of finished collections stays out of sight in hasNext. I keep enter as a separate call made by the loop, instead of letting next descend by itself, so that a group's getShapes is still asked for only after the group has been registered, as happens now.

Take a slide with shape 2, then group 3 containing shapes 4 and 5, then shape 6, none of them transformed. The present lines register 2, 3, 4, 5, 6. In the new walk, 2 and 3 come from the root iterator, entering group 3 puts its iterator on top, 4 and 5 come from there, hasNext drops it once it is exhausted, and 6 comes from the root again. The order is the same. If group 3 is transformed, both versions register 2, 4, 5, 6, because the group test does not depend on the transformed test.

The edges hold up as well. An empty slide gives a root iterator with nothing in it, so the walk ends at once and nothing is registered. An empty group is registered, entered and dropped. A null entry in a collection fails on the isTransformed call just as it does now, which is why I use a separate hasNext and do not let a null from next mean the end. For the chain of 50,000 groups the walk holds 50,001 iterators in an ArrayDeque, while collectShapes itself has a single activation open.

This removes the limit from registration only. The code that later writes the shape tree probably descends into groups too, and whether it recurses still has to be checked before anyone claims that such a slide saves from end to end. It is still worth doing here on its own, since this step runs over the whole tree and has no need of the call stack. The class comment and the method comment should both mention the depth property, so that nobody folds the walk back into a recursive call for brevity.

A test should pin the order and the ids for a mixed tree like the one above, including a transformed group whose children are still registered and a sibling that follows a group. A second test should build a very deep chain of groups and check that every one is registered, preferably on a thread with a deliberately small stack so that the outcome does not hang on the machine's default. Building that chain must itself avoid recursion, or the test would fail for the wrong reason.

@@ -4,7 +4,8 @@
  * OleSerializationContextV2 that the save path in SlideSerializer reads from. The constructor
  * taking PresentationResources creates the OleSerializationContext that the load path uses. Both
  * managers share this serializer's shared state. The helpers apply a presentation-level theme
- * override to a master and register a shape tree with a V2 context.
+ * override to a master and register a shape tree, however deeply its groups nest, with a V2
+ * context.
  */
 package com.aspose.slides;
 
@@ -12,6 +13,10 @@
 import com.aspose.slides.internal.packaging.PackageRelation2;
 import com.aspose.slides.internal.packaging.ThemeOverrideRelationType;
 import com.aspose.slides.internal.runtime.TypeHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class SlideContext2 extends BaseSerializer {
     private OleSerializationContextV2 shapeManager;
@@ -64,21 +69,61 @@
 
     /**
      * Depth-first walk: each shape that is not transformed is registered under its shape id, and
-     * groups are descended into after being registered themselves.
+     * groups are descended into after being registered themselves. The position in each enclosing
+     * group is kept in a ShapeWalk and not on the call stack, so deep nesting cannot overflow it
+     * here.
      */
     final void collectShapes(IShapeCollection shapes, OleSerializationContextV2 ctx) {
-        for (IShape s : shapes) {
-            final Shape shape = (Shape) s;
+        final ShapeWalk walk = new ShapeWalk(shapes);
+
+        while (walk.hasNext()) {
+            final Shape shape = walk.next();
             if (!shape.isTransformed())
                 ctx.addShape(
                         shape, shape.getShapeIdHolder().getShapeId());
 
             if (TypeHelper.isInstanceOf(shape, IGroupShape.class))
-                collectShapes(((IGroupShape) shape).getShapes(), ctx);
+                walk.enter(((IGroupShape) shape).getShapes());
         }
     }
 
     public final OleSerializationContextV2 getShapeManager() {
         return shapeManager;
     }
+
+    /**
+     * Cursor over a shape tree. The innermost collection entered is finished first, then the walk
+     * resumes in the enclosing one right after the group that was entered.
+     */
+    private static final class ShapeWalk {
+        private final Deque<Iterator<? extends IShape>> levels = new ArrayDeque<Iterator<? extends IShape>>();
+
+        ShapeWalk(IShapeCollection root) {
+            enter(root);
+        }
+
+        /**
+         * Makes the given collection the next one to be walked; the current one is resumed later.
+         */
+        void enter(IShapeCollection shapes) {
+            levels.push(shapes.iterator());
+        }
+
+        /**
+         * Leaves every finished collection on the way to the next shape.
+         */
+        boolean hasNext() {
+            while (!levels.isEmpty() && !levels.peek().hasNext())
+                levels.pop();
+
+            return !levels.isEmpty();
+        }
+
+        /**
+         * Only valid after hasNext has returned true.
+         */
+        Shape next() {
+            return (Shape) levels.peek().next();
+        }
+    }
 }
